When the product list screen receives a relay list with nothing in it, the area below the header stays completely blank. A user cannot tell whether there are no products, the screen is still waiting for them, or something has broken.

When the list has arrived and is empty, show a short, readable message in that area saying that no products are available. While there is no list at all yet, keep the area blank as it is today, so the message never makes a claim too early. A list with relays must look and respond to taps exactly as it does now.

The screen casts the collected state to `ProductPumDataPumps` and passes `pType.listRelayProduct ?: ArrayList()` to `LoadProductList`. That function puts whatever it receives into a `LazyColumn`. A `LazyColumn` with no items draws nothing, so an empty list leaves the header with a blank area under it. Nothing in this path treats "no relays" as a case of its own, and that is the whole cause of the problem.

The elvis expression also merges two different situations. A null `listRelayProduct` and an empty one both reach `LoadProductList` as an empty list, and the present comment says so. They probably mean different things: null suggests that no list has been delivered yet, while an empty list suggests that the view model has an answer and the answer is "none". I can only infer this from the nullable property, so what the view model puts there before its first load still has to be checked. If it starts with an empty list instead of null, the message would appear briefly at startup.

Given that distinction, I want the message only for a non-null, empty list. Showing it for null as well would be simpler, but it would tell the user that there are no products at a moment when the screen does not know that. A progress indicator for null is tempting too, but if a load fails and the property stays null, the indicator would spin forever. Leaving the null case blank is the cautious choice, because it is what happens today.

The decision belongs at the call site in `ProductListScreen` and not inside `LoadProductList`. By the time `LoadProductList` runs, null has already been replaced by `ArrayList()`, so it can no longer tell the two cases apart. It is also a public composable, and its signature and its behaviour for an empty argument should stay as they are for anything else that calls it. Adding an optional content parameter would be awkward as well. Placed last, it would capture the trailing lambda that this screen passes for `onSelectRelay`, and placed in the middle, it would break positional calls.

So I read `pType.listRelayProduct` once into a local `relays` and branch on `relays != null && relays.isEmpty()`. The local gives a clean smart cast, and it guarantees that the check and the list that is drawn come from the same read. In the true branch I call a small private composable, `EmptyProductList`. In the other branch `LoadProductList(relays ?: ArrayList())` gets the same tap callback as before, with the `isConnectedState(context)` check still made at tap time.

Three inputs show the effect. With `listRelayProduct` equal to an empty list, the present code composes a `LazyColumn` with zero items and shows nothing, whereas the new code shows "No products available". With null, the present code passes a fresh `ArrayList()` and shows nothing, and the new code does the same, because the first half of the condition is false. With a list of two relays, `isEmpty()` is false, so both versions hand the same two relays to `LoadProductList`.

The message needs a sensible place and a readable colour. `EmptyProductList` is a `Box` that uses `fillMaxSize` with its content centred. As the last child of the column, it takes the height that remains under `ViewHeaderScreen`, so the text sits in the middle of the blank area. The 24.dp padding and centred text alignment keep it tidy if it wraps on a narrow display. I set `Color.DarkGray` explicitly, because the screen's background is, as far as I know, a fixed white that ignores the theme. Text that inherited its colour from a dark theme could then be almost invisible.

Replacing the list with the message, instead of drawing both, has one small consequence. When the list empties, the `LazyColumn` leaves the composition, and when relays arrive again, a new one starts at the top. I think that is right, since an old scroll position means nothing once every row has gone. The error dialog is handled separately after the column, so an error can still appear over the message just as it can over the list today.

The wording is a literal in the composable. A string resource would be better for translation, but it would have to be added outside this file, so I keep the text in one place where it is easy to move later. Two comments also need care. The one above the cast says that a null list is shown as an empty list, which would mislead once an empty list has its own message, and the description at the top of the file should mention the new state.

A Compose UI test should pin down the three cases against a view model whose state it controls. An empty list shows the message, null shows neither message nor rows, and a filled list shows its rows without the message. It should also move from an empty list to a filled one and check that the message disappears. Finally, a tap on a row should still reach `onRelaySelect` when connected and `postPumpsUIState` when not, since that callback now sits inside a branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list screen: a header, a scrolling list of relays taken from the view model's
- * UI state, and an error dialog driven by the view model's separate state. Tapping a relay either
- * asks the view model to select it or posts it to the pumps UI state, depending on a connection
- * check. Dialog buttons are routed back to the view model by their popup code.
+ * UI state, or a message when that list is empty, and an error dialog driven by the view model's
+ * separate state. Tapping a relay either asks the view model to select it or posts it to the pumps
+ * UI state, depending on a connection check. Dialog buttons are routed back to the view model by
+ * their popup code.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -48,16 +53,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ViewHeaderScreen(BarUIState.ProductList(), {}, {})
-                // The UI state must be a ProductPumDataPumps here, or the cast throws; a null
-                // relay list is shown as an empty list.
+                // The UI state must be a ProductPumDataPumps here, or the cast throws.
                 val pType = (state.value as ProductPumDataPumps)
-                LoadProductList(pType.listRelayProduct ?: ArrayList()) {
-                    // The connection check runs inside the tap callback, not during composition,
-                    // so each tap follows the connection state at that moment.
-                    if (isConnectedState(context)) {
-                        model.onRelaySelect(it, context)
-                    } else {
-                        model.postPumpsUIState(it)
+                val relays = pType.listRelayProduct
+                // Only a list that is present and empty gets the message; a null list leaves the
+                // area blank, because it does not say that there are no products.
+                if (relays != null && relays.isEmpty()) {
+                    EmptyProductList()
+                } else {
+                    LoadProductList(relays ?: ArrayList()) {
+                        // The connection check runs inside the tap callback, not during
+                        // composition, so each tap follows the connection state at that moment.
+                        if (isConnectedState(context)) {
+                            model.onRelaySelect(it, context)
+                        } else {
+                            model.postPumpsUIState(it)
+                        }
                     }
                 }
             }
@@ -83,6 +94,24 @@
     }
 }
 
+// Fills the area below the header with a centred message in place of the relay list.
+@Composable
+private fun EmptyProductList() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No products available",
+            // The screen background is white in every theme, so the text colour is fixed too.
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun LoadProductList(arrayList: List<RelayEntity>, onSelectRelay: (RelayEntity) -> Unit) {
     LazyColumn() {
